Exam timetable rows always show both subject-and-time slots, even on a day with only one paper. The empty slot appears as a blank gap, or as a time with no subject beside it. A slot without a subject should be hidden, subject and time together. Rows that are reused for a day with two papers must show both slots again.

Today onBindViewHolder writes five strings into the row: the date, then getSub_name with getExam_datetime, then getAf_sub with getAftime. It never decides whether a slot is worth showing. Say an entry has an empty afternoon subject "" and an afternoon time "2:00 PM". The row shows nothing in tv_sub1 and "2:00 PM" in tv_time1, which reads as a stray time with no paper. If both afternoon values are empty, the row still reserves space for a slot that does not exist. The same applies to the morning pair when only an afternoon paper is set.

The fix belongs in the bind step, because that is where each row meets its data. I will route each pair through one small private method. It takes the two TextViews and the two values, sets the text as before, and then sets both views to GONE when the subject is null or blank, or to VISIBLE otherwise. The subject alone decides, because a time without a subject is meaningless, while a subject without a time is still worth showing. I use one method for both pairs so the morning and afternoon slots follow exactly the same rule. I type the parameters as CharSequence so the getters' string results pass straight through, as they already do into setText.

Recycling is the edge case that matters most. The existing comment says every bind overwrites all five text views, so no old text survives. Once visibility becomes part of the row state, the same promise has to hold for it too. That is why the method always sets visibility, both the GONE and the VISIBLE branch, and never only hides. Without the VISIBLE branch, a holder hidden for a one-paper day would stay hidden when reused for a day with "Physics" in the afternoon. I will update that comment to cover visibility, and extend the class header so it states that a subject-less pair is hidden. The date view keeps its current behaviour. I also read the entry once into a local instead of calling selectOptions.get(position) five times. That changes nothing observable.

For the examples: with af_sub "" and aftime "2:00 PM", the current code shows a blank subject and "2:00 PM". The new code hides both tv_sub1 and tv_time1. With af_sub "Physics" and aftime "2:00 PM" on a holder that was previously hidden, the current code would show both, since nothing is hidden today. The new code also shows both, because it resets both to VISIBLE. A subject of "   " counts as blank after trimming, so it hides the pair too.

A test should bind a one-paper entry and check that both afternoon views are GONE. It should then rebind the same holder with a two-paper entry and check that all four pair views are VISIBLE with the right text. A null subject should behave like an empty one. The layout probably has no labels outside these views that would be left dangling, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists ExamTimeTableModel entries as list_item_examtimetable rows in a RecyclerView. Each row
  * carries a date plus two subject-and-time pairs: getSub_name with getExam_datetime, and getAf_sub
- * with getAftime. Rows are display-only and get no click handling. The list passed to the
- * constructor is read directly on every bind and count.
+ * with getAftime. A pair whose subject is null or blank is hidden, subject and time together, so
+ * a day with a single paper shows only that paper. Rows are display-only and get no click
+ * handling. The list passed to the constructor is read directly on every bind and count.
  */
 package com.prisarel.Adapter;
 
@@ -50,15 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull ProgressAdapter.ViewHolder viewHolder, final int position) {
 
-        // Every bind overwrites all five text views, so a recycled holder never keeps text from
-        // the row it showed before.
-        viewHolder.tv_exam_dt.setText(selectOptions.get(position).getExamdate());
-        viewHolder.tv_sub.setText(selectOptions.get(position).getSub_name());
-        viewHolder.tv_time.setText(selectOptions.get(position).getExam_datetime());
-        viewHolder.tv_sub1.setText(selectOptions.get(position).getAf_sub());
-        viewHolder.tv_time1.setText(selectOptions.get(position).getAftime());
+        // Every bind overwrites all five text views and sets the visibility of both pairs, so a
+        // recycled holder never keeps text or a hidden pair from the row it showed before.
+        ExamTimeTableModel item = selectOptions.get(position);
+        viewHolder.tv_exam_dt.setText(item.getExamdate());
+        bindPair(viewHolder.tv_sub, viewHolder.tv_time, item.getSub_name(), item.getExam_datetime());
+        bindPair(viewHolder.tv_sub1, viewHolder.tv_time1, item.getAf_sub(), item.getAftime());
 
 
+    }
+
+    /**
+     * Shows a subject with its time, or hides both views when the slot has no subject, so a day
+     * with a single paper shows neither a stray time nor an empty slot. Visibility is always set,
+     * never only cleared, because holders are reused across rows.
+     */
+    private void bindPair(TextView subView, TextView timeView, CharSequence subject, CharSequence time) {
+        boolean empty = subject == null || subject.toString().trim().isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        subView.setText(subject);
+        timeView.setText(time);
+        subView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
     }
 
     @Override
